The healing fairy does not heal anyone. It only drifts around and plays its sounds, so its name promises something its behaviour never delivers. It should slowly restore health to players who stay close to it. The effect should be small and steady, so a nearby fairy helps a little without making the player unkillable. It must not act on spectators, on players already at full health, or after the fairy has died.

Today `tick()` calls `super.tick()` and then does one more thing, and only on the client: it keeps `animationState0` running through `animateWhen((true), this.tickCount)`. On the server the entity has no logic of its own. Its behaviour comes only from the stroll and look-around goals and the flying move control. Nothing anywhere in the class gives health to anything, so the "healing" part of the name is missing entirely.

I want a periodic pulse that runs on the server. Every `HEAL_INTERVAL` ticks (40), the fairy looks for players inside its bounding box inflated by `HEAL_RADIUS` (4.0). Each living, non-spectator player below max health in that area gets `HEAL_AMOUNT` (1.0F, half a heart) through `Player.heal`. This goes in the existing `tick()` as an `else` branch of the client-side check, so the client keeps only its animation and health changes happen only on the authoritative side. I gate the pulse with `tickCount % HEAL_INTERVAL == 0` rather than keeping a separate cooldown field. `tickCount` already exists and increments every tick, so the modulo gives a steady rhythm with no extra state, and it saves nothing that would need to survive a reload.

I considered making this a Goal in `registerGoals`. A goal has to compete for priority with `RandomStrollGoal` and can be blocked by goal flags. Healing should happen while the fairy wanders, not instead of wandering, so a plain tick hook fits better. It also keeps the header's statement true: the only goals remain strolling and looking around.

For edge cases, `tick()` can still run while the fairy plays its death animation, so I also require `isAlive()`. Spectators are excluded because a spectator healing from a mob they cannot interact with would be odd. Players at or above max health are skipped, which avoids pointless `heal` calls. Dead players are skipped because `isAlive()` is false for them. The search area is an axis-aligned box rather than a sphere. With the 0.6-wide hitbox from the registration, the horizontal reach from the fairy's centre is about 4.3 blocks along an axis and a little more toward the corners. That is close enough to a radius for this purpose, and `getEntitiesOfClass` with an `AABB` is the cheap query. Two fairies near one player heal twice as fast. I accept that, because it rewards keeping several around.

Examples: with a player at 14/20 health standing 3 blocks away, the player stays at 14 at `tickCount` 80 under the present code. Under the new code they rise to 15 at tick 80, nothing changes at tick 81, and they reach 16 at tick 120. A player at 20/20 is never touched either way. A test should pin down three things: a hurt player inside the box gains exactly 1.0 per 40 ticks; a spectator or a player outside the inflated box gains nothing; and nothing heals on the client side. The only new imports are `Player` and `AABB`. Callers that use `createAttributes`, `init` and `animationState0` see no change.

@@ -21,9 +21,17 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 public class HealingFairyEntity extends PathfinderMob {
+	// Ticks between healing pulses, how far (in blocks) the bounding box is inflated to find
+	// players, and how much health each player in range regains per pulse.
+	private static final int HEAL_INTERVAL = 40;
+	private static final double HEAL_RADIUS = 4.0;
+	private static final float HEAL_AMOUNT = 1.0F;
+
 	public final AnimationState animationState0 = new AnimationState();
 
 	public HealingFairyEntity(EntityType<HealingFairyEntity> type, Level world) {
@@ -67,6 +75,18 @@
 			// A constant true starts the state once and keeps it running; animation states are
 			// only driven on the client.
 			animationState0.animateWhen((true), this.tickCount);
+		} else if (this.isAlive() && this.tickCount % HEAL_INTERVAL == 0) {
+			// Healing is server-side only; the client just keeps the animation running.
+			healNearbyPlayers();
+		}
+	}
+
+	private void healNearbyPlayers() {
+		AABB area = this.getBoundingBox().inflate(HEAL_RADIUS);
+		for (Player player : level().getEntitiesOfClass(Player.class, area)) {
+			if (player.isAlive() && !player.isSpectator() && player.getHealth() < player.getMaxHealth()) {
+				player.heal(HEAL_AMOUNT);
+			}
 		}
 	}
 
